While ticking categories for a recipe, the screen never tells the user how many categories the recipe currently has out of the full list. The only feedback is a toast on each change. The screen should keep a running "assigned / total" count in the toolbar. The count should move only when the server confirms a change, so that it reflects the saved state rather than the raw checkbox clicks.

The screen loads in two steps. First it fetches every category into mDataset. Then it fetches the recipe's assigned categories, and onPostSuccess1 marks the matching rows with setSelected before it builds the adapter. After that, each checkbox change fires AssociateRecipeCategoryRequest. On a 200 response that request calls onPostSuccess2(), which only shows the short recipe_category_updated toast. Nothing on screen holds a total. With a long category list, the user has to scroll to find out how many are ticked. A failed PUT leaves the checkbox in its new position even though the server refused it, so the ticks can also disagree with what was saved.

I will keep a counter, mSelectedCount, owned by the activity. During the marking loop in onPostSuccess1 I reset it and count each row once when it matches an assigned id. A local matched flag ensures that duplicate entries in the assigned list do not count a row twice. Once the adapter is set, a small helper writes the counter and mDataset.size() into the toolbar subtitle as "n / total". I chose the toolbar subtitle and a bare number format on purpose. The strings resource has no text for a phrase like "3 selected", and the activity runs through HelperLocale, so a hard-coded English word would break localisation. Digits and a slash read the same in every language.

To update the count after a toggle, onPostSuccess2 needs to know which way the toggle went. It will take a boolean, and the request will pass it as "true".equals(params[1]), because params[1] already carries the "true"/"false" state that goes into the URL. I adjust the counter only in the success handler, not in the checkbox listener. That way the subtitle shows the server-confirmed state, and a failed PUT does not move it. The other option, reading isSelected from each row, would depend on a getter this file never calls, and the listener does not update the rows anyway. The counter is clamped to 0..mDataset.size() so it cannot drift out of range. All writes happen inside runOnUiThread runnables, so there is no threading concern. The toast in onPostSuccess2 stays as it is, and I reword its comment because the handler now does more than show a toast.

Example: all ids are [1, 2, 3] and the assigned list is [2]. Today the toolbar shows only the title. With the change it shows "1 / 3". Ticking category 3 gives a successful PUT ending in "/3/true", and the subtitle becomes "2 / 3". If unticking 2 then fails, the failure toast appears and the subtitle stays "2 / 3". An empty category list still reaches onPostSuccess1 and shows "0 / 0".

The request URL, the toast texts and the failure paths stay as they are. The launch from the recipe form and the test navigation only open the activity, so they are unaffected. A test should check the initial subtitle after both loads, one increment and one decrement after confirmed PUTs, and that a failed PUT leaves the subtitle unchanged.

@@ -83,6 +83,10 @@
      */
     List<JsonRecipeCategoryObject> mSelectedDataset = null;
     /**
+     * How many rows of mDataset the server has confirmed as assigned; shown as the toolbar subtitle.
+     */
+    int mSelectedCount = 0;
+    /**
      * Shown instead of the list when the full category list is empty.
      */
     TextView lblEmpty;
@@ -233,18 +237,23 @@
                 // same id. For example, with all ids [1, 2, 3] and assigned [2], only row 2 ends
                 // up selected.
                 mSelectedDataset = resObj;
+                mSelectedCount = 0;
                 for (int i = 0; i < mDataset.size(); i++) {
                     JsonRecipeCategoryObject row = mDataset.get(i);
 
                     row.setSelected(false);
+                    boolean matched = false;
                     for (int j = 0; j < mSelectedDataset.size(); j++) {
                         if (row.id.equals(mSelectedDataset.get(j).id)) {
                             row.setSelected(true);
+                            matched = true;
                             // This writes the same object back in place; mDataset comes from
                             // Arrays.asList, which allows set but not add or remove.
                             mDataset.set(i, row);
                         }
                     }
+                    // Each row counts once, even if the assigned list repeats its id.
+                    if (matched) mSelectedCount++;
                 }
                 // The listener passes the category id, "true" or "false", and the name, in the
                 // order AssociateRecipeCategoryRequest reads its params.
@@ -261,6 +270,7 @@
                     }
                 });
                 mRecyclerView.setAdapter(mAdapter);
+                updateSelectedCount();
             }
         });
     }
@@ -295,14 +305,24 @@
     }
 
     // Event on success of the request
-    private void onPostSuccess2() {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // A short toast only; nothing is reloaded after an update.
+    // Moves the confirmed count by one in the direction of the change
+    private void onPostSuccess2(final boolean isChecked) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A short toast and the count; nothing is reloaded after an update.
                 Toast.makeText(context, getString(R.string.recipe_category_updated), Toast.LENGTH_SHORT).show();
-            }
-        });
+                mSelectedCount += isChecked ? 1 : -1;
+                mSelectedCount = Math.max(0, Math.min(mSelectedCount, mDataset.size()));
+                updateSelectedCount();
+            }
+        });
+    }
+
+    // Show the assigned categories against the total as the toolbar subtitle, e.g. "2 / 5"
+    private void updateSelectedCount() {
+        if (getSupportActionBar() == null || mDataset == null) return;
+        getSupportActionBar().setSubtitle(mSelectedCount + " / " + mDataset.size());
     }
 
     // Event on failure of the request
@@ -528,7 +548,7 @@
 
                 // On status 200 the body is not parsed; only the toast is shown.
                 if (status.getStatusCode() == HttpStatus.SC_OK) {
-                    onPostSuccess2();
+                    onPostSuccess2("true".equals(params[1]));
                 } else {
                     JsonErrorObject response = gson.fromJson(inputStreamReader, JsonErrorObject.class);
                     onPostFailure2(response);
